The bitmap helpers look after their file streams by hand, with nested try and finally blocks and paired catch clauses that do the same thing. It is hard to see which stream is closed when, and in decodeDownsampled the stream used to read the bounds stays open if that decode throws. Every file stream here should be closed reliably on every path, in code that reads plainly. Results, files written and recycling stay as they are. Only two rare cases may differ: when work and close both fail, the first failure is the one reported, and a failed close no longer prevents the low-memory retry.

Four methods here open file streams: scaleAndCompress, rotateAndSaveJpeg, saveJpeg and decodeDownsampled. Each closes them by hand, and no two do it in quite the same shape. Most put the constructor in one statement, open a second try below it and call close in a finally, all inside an outer try that exists for the catch. The work itself is a line or two, buried under two levels of scaffolding.

The place where this is more than a matter of taste is the bounds pass of decodeDownsampled. It opens s, decodes from it and calls s.close() as three plain statements. If the decode throws, the close is skipped and the descriptor stays open until the garbage collector gets round to it. The second pass in the same method does have a finally, so the first one looks like an oversight.

The second pass has a different problem: it is correct but hard to follow. The variable stream2 is closed in the OutOfMemoryError handler, pointed at a new stream, and then closed once more by the finally, which needs a comment to say which stream it means by then. If reopening the file fails, the finally closes the first stream a second time. That is harmless, but I have to work it out to be sure.

Try-with-resources is the natural replacement. The stream is declared where its lifetime begins, it is closed when the block ends, and that close happens before any catch clause on the same statement runs. This last rule is what makes the retry simple: by the time the OutOfMemoryError handler starts, the first stream is already closed, so the handler needs no close of its own and can give the retry a separate variable, retryStream.

I consider a small private helper that closes a stream and swallows the exception, and reject it. It would shorten the finally blocks but keep the nesting, and it would hide close failures that currently reach the catch clauses. For an output stream a failing close can mean that the file is incomplete, so hiding it is the wrong direction.

Take a retry with numbers. Suppose o2.inSampleSize is 4 and the first decode runs out of memory. Under the present lines the sample size becomes 32, stream2 is closed and reassigned, the decode runs again, and the finally closes the second stream. Under the new lines the first stream is closed on leaving its block, the sample size becomes 32 in the handler, and retryStream serves the second decode and is closed after it. If that one also runs out of memory, ret is null in both forms.

One corner does change there. If the first decode runs out of memory and closing stream2 then throws an IOException, the present code leaves the handler before the retry and lands in the outer catch. With the new form the close failure is attached to the OutOfMemoryError as a suppressed exception and the retry goes ahead. I think that is the better outcome, since the retry uses a freshly opened stream anyway. SignVerticalViewActivity already tests the returned bitmap for null, so a bitmap in place of a failure cannot surprise it.

The other change in behaviour concerns which exception gets printed. Say the write in saveJpeg fails because the disk is full, and the close then fails too. Today the exception from the finally replaces the one from write, so the trace shows only the close failure. Afterwards the write failure is the one caught and printed, with the close failure listed under it as suppressed. Callers see no difference, because the method handles both by printing the trace.

In saveJpeg the order of recycling matters. bm.recycle() runs only after the write and the close have both succeeded, so a caller whose save failed still holds a usable bitmap. If I put the recycle inside the resource block it would run before the close, and a failing close would leave the caller with a recycled bitmap and possibly a bad file. So I keep an outer try here, with the resource block inside it and the recycle directly after that block.

The paired catch clauses can go as well. FileNotFoundException is a subclass of IOException, and in both rotateAndSaveJpeg and saveJpeg the two clauses print the stack trace and do nothing else. Saving to a path whose folder does not exist makes the FileOutputStream constructor throw FileNotFoundException; today the first clause prints it, afterwards the IOException clause prints the same exception. In saveJpeg, bm is not recycled either way. The import of FileNotFoundException then has no purpose and goes with them.

In scaleAndCompress I also flatten the outer structure. It is a try with only a finally, wrapped round a try with only a catch, which is exactly what a single try with catch and finally means. The quality loop, its limit and its step of 5 stay the same, and so does the broad catch of Exception. The inner resource block closes fos before that catch runs, and the finally with wb.recycle() still comes last.

A failed write there still has to leave bytes intact. If destFilePath points into a missing folder, the loop has already finished, the constructor throws, the catch prints the trace, and bytes still holds the last encoding. That is true today and remains true, because bytes is assigned in the loop ahead of the resource block and nothing after it touches the variable. The comment that explains this stays beside the catch.

What remains to be checked is the build setting. Try-with-resources needs Java 7 source level, and the stream classes implement AutoCloseable on Android from API 19. The module probably meets both, or the build tools cover the gap, but I want to confirm it against the minimum platform version before relying on it.

For tests, the useful cases are the failure paths. saveJpeg to a path in a missing folder should leave the bitmap unrecycled, while a successful save should recycle it. scaleAndCompress to an unwritable path should still return a bitmap. For decodeDownsampled, a stubbed decoder that throws OutOfMemoryError once should see a second call with the sample size multiplied by 8 and a different stream, and the first stream should be closed by then. A decoder that throws during the bounds pass should leave its stream closed, which is the one leak the present code has.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -188,39 +187,31 @@
 
         try
         {
-            try
-            {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                do
-                {
-                    wb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    bytes = baos.toByteArray();
-                    // Resetting between passes makes each toByteArray hold only the latest
-                    // encoding.
-                    baos.reset();
-                    // Qualities run 99, 94, … 4. After the pass at 4 the loop stops and keeps
-                    // those bytes even if they exceed denom.
-                    quality -= 5;
-                }
-                while (bytes.length > denom && quality > 0);
-
-                FileOutputStream fos = new FileOutputStream(new File(destFilePath));
-                try
-                {
-                    fos.write(bytes);
-                    fos.flush();
-                }
-                finally
-                {
-                    fos.close();
-                }
-            }
-            catch (Exception e)
-            {
-                // A failed write is only logged. bytes still hold the last encoding and are
-                // decoded and returned.
-                e.printStackTrace();
-            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            do
+            {
+                wb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                bytes = baos.toByteArray();
+                // Resetting between passes makes each toByteArray hold only the latest
+                // encoding.
+                baos.reset();
+                // Qualities run 99, 94, … 4. After the pass at 4 the loop stops and keeps
+                // those bytes even if they exceed denom.
+                quality -= 5;
+            }
+            while (bytes.length > denom && quality > 0);
+
+            try (FileOutputStream fos = new FileOutputStream(new File(destFilePath)))
+            {
+                fos.write(bytes);
+                fos.flush();
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed write is only logged. bytes still hold the last encoding and are
+            // decoded and returned.
+            e.printStackTrace();
         }
         finally
         {
@@ -255,15 +246,8 @@
         Bitmap bitmap = decodeSampled(fileName);
         if(rotateDegree == 90)
             bitmap = rotate(rotateDegree, bitmap);
-        try {
-            FileOutputStream fos = new FileOutputStream(destFileName);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } finally {
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try (FileOutputStream fos = new FileOutputStream(destFileName)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -390,20 +374,11 @@
 
         try
         {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file))
             {
                 fileOutputStream.write(bytes);
             }
-            finally
-            {
-                fileOutputStream.close();
-            }
             bm.recycle();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
         }
         catch (IOException e)
         {
@@ -471,9 +446,9 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
 
-            FileInputStream s = new FileInputStream(path);
-            NBSBitmapFactoryInstrumentation.decodeStream(s, null, o);
-            s.close();
+            try (FileInputStream s = new FileInputStream(path)) {
+                NBSBitmapFactoryInstrumentation.decodeStream(s, null, o);
+            }
 
             int imageHeight = o.outHeight;
             int imageWidth = o.outWidth;
@@ -493,25 +468,17 @@
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            FileInputStream stream2 = new FileInputStream(path);
-            try {
+            try (FileInputStream stream2 = new FileInputStream(path)) {
                 ret = NBSBitmapFactoryInstrumentation.decodeStream(stream2, null, o2);
             } catch (OutOfMemoryError oom) {
                 o2.inSampleSize *= 8;
-                // The failed decode has consumed the first stream, so it is closed and a fresh one
-                // opened for the retry.
-                stream2.close();
-                stream2 = new FileInputStream(path);
-                try {
-                    ret = NBSBitmapFactoryInstrumentation.decodeStream(stream2, null, o2);
+                // The failed decode has consumed the first stream, which is already closed here, so
+                // the retry opens a fresh one.
+                try (FileInputStream retryStream = new FileInputStream(path)) {
+                    ret = NBSBitmapFactoryInstrumentation.decodeStream(retryStream, null, o2);
                 } catch (OutOfMemoryError oom2) {
                     ret = null;
                 }
-
-            } finally {
-                // After a retry stream2 refers to the reopened stream, so this closes whichever
-                // stream was used last.
-                stream2.close();
             }
         }
         catch (Exception e) {
